The two derived values in this class are computed with more ceremony than they need. The app version lookup assigns a default, may overwrite it with null, and then checks the result. The user id lookup nests two conditionals. Both are hard to read at a glance. The outcomes should be easy to read off the code, and nothing callers receive should change.

Today `getAppVersion` starts with a mutable `version` set to "1". Inside the try block it either copies `packageInfo.versionName` or sets `version` to null when `getPackageInfo` returns null. The catch block does nothing, so the default survives only on `NameNotFoundException`. After all that, the value goes through `LandingUtils.checkNotNull`. So there are three outcomes spread over one variable that is reassigned, and two comments have to explain the surprising one: a null `PackageInfo` discards the default instead of keeping it. `getUserId` has a similar shape. A null session and a null user id both fall through nested `if` blocks to the trailing `return 0`.

I want each outcome to sit next to its cause. The version lookup moves into a private helper that returns directly. The try block returns the version name, or null when there is no `PackageInfo`. The catch block returns the default, which becomes a named constant so the "1" is not a bare literal buried in a method. `getAppVersion` then only calls the helper, runs the same `checkNotNull`, and returns. I considered folding the null-`PackageInfo` case into the default, since that looks like the natural simplification. It would change behaviour, though: today that path reaches `checkNotNull` with null. So the helper keeps returning null there, and its doc comment says so plainly. That replaces the two inline comments, which would otherwise describe a variable that no longer exists. For `getUserId`, the session-to-user-id step collapses into one conditional expression and the return becomes one more. `Objects.requireNonNull` stays where it is, along with its comment, because removing guards is not part of this.

Edge cases should behave exactly as before. If the package manager reports version name "2.3.1", both the old and new code return "2.3.1". If the lookup throws `NameNotFoundException`, both return "1". If `getPackageInfo` yields null, or yields a `PackageInfo` whose `versionName` is null, both hand null to `checkNotNull`, which probably throws as it does now. For the user id, a session whose id is "12345" gives 12345L before and after. A null session gives 0, and a session with a null id also gives 0. A non-numeric id such as "abc" still makes `Long.parseLong` throw `NumberFormatException`, as the method's doc comment already says.

Nothing outside these two methods needs to change. The public signatures of `getAppVersion` and `getUserId` stay the same, and the new helper and constant are private, so the Kotlin provider that reads the version, user id and session keeps compiling and gets the same values. No imports are added or dropped, since `PackageInfo`, `PackageManager`, `Session` and `Objects` are all still used.

A unit test should cover the three version outcomes against a mocked package manager: a real version name, a thrown `NameNotFoundException` giving "1", and a null `PackageInfo` reaching the null check. It should also cover the three user id cases of numeric id, null id and null session. That way any later attempt to merge the null cases would be caught.

@@ -30,23 +30,26 @@
         return this.authenticationService;
     }
 
+    private static final String DEFAULT_APP_VERSION = "1";
+
     public final String getAppVersion() {
-        // "1" survives only when the package lookup throws NameNotFoundException.
-        String version = "1";
+        String version = readVersionName();
+        LandingUtils.checkNotNull(version);
+        return version;
+    }
+
+    /**
+     * Returns the installed version name, or DEFAULT_APP_VERSION when the package lookup throws
+     * NameNotFoundException. A null PackageInfo yields null rather than the default, and that null
+     * then reaches the checkNotNull call in getAppVersion.
+     */
+    private String readVersionName() {
         try {
             PackageInfo packageInfo = this.application.getPackageManager().getPackageInfo(this.application.getPackageName(), 0);
-            if (packageInfo != null) {
-                version = packageInfo.versionName;
-            } else {
-                // A null PackageInfo sets version to null rather than keeping the "1" default, and
-                // that null then reaches the checkNotNull call below.
-                version = null;
-            }
+            return packageInfo != null ? packageInfo.versionName : null;
         } catch (PackageManager.NameNotFoundException e) {
-            // keeps the default version
+            return DEFAULT_APP_VERSION;
         }
-        LandingUtils.checkNotNull(version);
-        return version;
     }
 
     /**
@@ -57,13 +60,8 @@
         // SessionManager2's static accessor, not from this manager.
         Objects.requireNonNull(this.authenticationService);
         Session session = SessionManager2.getSession();
-        if (session != null) {
-            String userId = session.getUserId();
-            if (userId != null) {
-                // For example, a session user id "12345" yields 12345L.
-                return Long.parseLong(userId);
-            }
-        }
-        return 0;
+        String userId = session != null ? session.getUserId() : null;
+        // For example, a session user id "12345" yields 12345L.
+        return userId != null ? Long.parseLong(userId) : 0;
     }
 }
